Flying characters have poor control while gliding. Sideways input does nothing at all, and backward input turns the speed factor negative, so with the nose up it pushes the player down and forward instead of slowing them.

Holding back should work as a proper air brake: it sheds horizontal speed, halves the downward pull so the player can settle gently, and never reverses the steering. Holding sideways should swing the flight path up to 30 degrees to that side of the view.

Forward input without sideways input, and gliding by characters without flight, must behave exactly as today.

The glide step receives both strafe and forward, but the physics uses only one of them, and that one only half sensibly. Forward enters through the factor applied to horizontalSpeed, 1.0F + forward * 2.0F, when the character has flight. Strafe has no part in the speed, the lift, the steering or the drag. A flyer who holds a sideways key gets nothing for it and has to turn the whole view to change course.

The factor is sound for forward input between 0 and 1, where it runs from 1 to 3. Below zero it goes wrong. At forward -0.5 it is 0, and at -1.0 it is -1, so horizontalSpeed, which everything after it treats as a magnitude, becomes negative. The cap only tests for values above 2.5, so a negative value passes straight through.

The damage shows in the negative pitch branch. pitchPush is built from horizontalSpeed, so its sign flips too. Suppose the speed is 1.0, forward is -1 and func_76126_a(pitch) comes to -0.5. Today pitchPush is -0.02, field_70181_x changes by -0.064, and the horizontal fields gain 0.02 along the look direction. A player who raises the nose and pulls back is therefore pushed down and forward. With the new factor horizontalSpeed is 0, so the branch contributes nothing vertically or horizontally.

The steering lines have a matching flaw. They pull the motion a tenth of the way towards the look direction times horizontalSpeed. If the player already moves at 1.0 directly away from where they look and holds back, the target is also 1.0 away from the look, so the correction is zero and only the 0.85 drag slows them. With a target of zero, the same input takes the motion to 0.9 and the full brake drag of 0.70 takes it to 0.63.

So I want backward input treated as its own quantity, a brake from 0 to 1, and not as a negative throttle. The speed factor becomes 1 minus the brake for negative forward and keeps the present formula for zero and above. It can then never fall below zero, which repairs both the pitch push and the steering without special cases in either. Clamping the old factor at zero would be smaller, but it would make -0.5 and -1.0 feel identical and would leave the flyer with a weak stop.

In the ordinary case, where motion and look agree, backward input does slow the player today, and I must not make that worse. At speed 1.0 and forward -1, leaving out any dampening contribution, the present lines give 0.8 after steering and 0.68 after drag. With the target at zero and the drag left at 0.85 the result would be 0.765, a weaker brake than now. That is why the brake also takes up to 0.15 off the drag multiplier: 0.9 times 0.70 is 0.63, a little firmer than today. At forward -0.5 the figure goes from 0.765 to about 0.736.

Shedding speed alone does not make for a gentle landing, because the downward pull is the same however hard the player brakes. With liftFactor 1 each step adds -0.10 to field_70181_x, the dampening hands back a tenth, and the result is divided by about 1.1, which settles near -0.45. Halving the pull at full brake settles it near -0.225. I scale the pull itself and leave the dampening and the divisor alone, since the pull is the single source of the sink and the scaled result stays easy to predict.

The halved pull applies while rising as well as while sinking, so a player who brakes in the middle of a climb loses upward speed a little more slowly. From 0.2 with liftFactor 1, one step gives about 0.136 where it gives about 0.091 today. I accept that. A condition on the sign of field_70181_x would put a jump at exactly the point where the player levels out, and the division by about 1.1 still winds the climb down.

For strafe I rotate the horizontal look components by up to 30 degrees and use the rotated pair wherever the code works along the look direction: the dampening push, the pitch exchange and the steering. Rotation keeps the length, so dividing by lookHorizontal remains correct. Adding sideways thrust directly to the motion fields would be the obvious alternative, but it would create speed from nothing and sidestep the 2.5 cap. Turning the heading only redirects the speed that the glide already has.

Take a look direction of x 0 and z 1, motion 1.0 along it, forward 0 and strafe 1, again without dampening. Today x stays 0 and z becomes 0.85. With the turn the heading is 0.5 and about 0.866, so steering yields 0.05 and about 0.987, and the drag leaves 0.0425 and about 0.839. The path bends gradually while the view stays put, which is the feel I am after.

Positive strafe turns towards x = look z, z = minus look x. I believe that is the side the game itself uses for positive strafe, but it should be confirmed once in a client, because a wrong sign would mirror the controls. Strafe is clamped to the range -1 to 1 so an unusual input cannot swing the heading beyond the limit. At full brake the target speed is zero, so sideways input barely matters then; it only redirects the small dampening push. Braking wins, which seems the right priority.

Characters without flight get a brake of 0, a bank of 0 and a factor of 1. With a bank of zero the cosine is 1 and the sine is 0, so the heading equals the look components, the pull is multiplied by 1 and the drag stays 0.85. Keeping the division by lookHorizontal in its present position in each expression means these players get the same arithmetic as before, not merely something close. Flyers who hold only forward are covered by the same reasoning.

The collision code measures speed from the motion fields after the drag, through preMoveSpeed, so braking ahead of a wall naturally reduces what there is to lose. I do not tie any damage to the input directly. The server probably does not see a player's strafe and forward the way the client does, and a rule based on them could disagree between the two sides. That is worth checking in multiplayer, though the movement itself is probably driven by the client.

Tests should pin the speed factor at forward 1, 0, -0.5 and -1, giving 3, 1, 0.5 and 0, and the drag at no brake and full brake, 0.85 and about 0.70. A glide step with negative pitch and full brake should show no extra downward push. A step with strafe 1 and one with strafe -1 should mirror each other about the look direction. Finally, a character without flight should produce identical motion for any strafe and forward, because that is the promise most easily broken by later tuning.

@@ -31,6 +31,32 @@
 public class ASMHooks
 {	
 	/**
+	 * Added to the speed factor of a flying character per unit of forward input, so forward 1.0
+	 * triples the speed that the glide steers toward.
+	 */
+	private static final float GLIDE_THROTTLE = 2.0F;
+	
+	/**
+	 * Share of the horizontal motion that is kept in each glide step without braking.
+	 */
+	private static final double GLIDE_DRAG = 0.85D;
+	
+	/**
+	 * Taken off GLIDE_DRAG at full brake.
+	 */
+	private static final double GLIDE_BRAKE_DRAG = 0.15D;
+	
+	/**
+	 * Share of the downward pull that a full brake cancels.
+	 */
+	private static final double GLIDE_BRAKE_LIFT = 0.5D;
+	
+	/**
+	 * Largest angle, in radians, between the look direction and the heading of a flying character.
+	 */
+	private static final double GLIDE_MAX_BANK = Math.toRadians(30.0D);
+	
+	/**
 	 * Supplies TickRate.MILISECONDS_PER_TICK in place of the long constant 50 in the server's run
 	 * loop.
 	 */
@@ -42,7 +68,9 @@
 	/**
 	 * Returns true only when the glide branch runs: the entity is an EntityPlayer, the three
 	 * player checks pass and PlayerHelper.isGliding is true; in every other case nothing is
-	 * changed and false is returned.
+	 * changed and false is returned. Within the glide branch strafe and forward only matter for an
+	 * IGliding character: positive forward speeds the glide up, negative forward brakes it and
+	 * softens the sink, and strafe turns the heading away from the look direction.
 	 */
 	public static boolean moveEntityWithHeading(EntityLivingBase entity, float strafe, float forward)
 	{
@@ -62,16 +90,23 @@
 				Vec3 look = player.func_70040_Z();
 				float pitch = player.field_70125_A * 0.01745329F;
 				double lookHorizontal = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
-				// With flight the horizontal speed is multiplied by 1 + 2 × forward, so forward
-				// 1.0 triples it and forward 0 leaves it unchanged; it is then capped at 2.5.
-				double horizontalSpeed = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y) * (flight ? 1.0F + forward * 2.0F : 1.0F);
+				// Without flight there is no throttle, brake or bank: the factor is 1 and the
+				// heading is the horizontal look direction itself.
+				float brake = flight ? getGlideBrake(forward) : 0.0F;
+				double bank = flight ? getGlideBank(strafe) : 0.0D;
+				// The horizontal look components turned by bank; turning keeps their length, so
+				// lookHorizontal is the length of the heading as well.
+				double headingX = look.field_72450_a * Math.cos(bank) + look.field_72449_c * Math.sin(bank);
+				double headingZ = look.field_72449_c * Math.cos(bank) - look.field_72450_a * Math.sin(bank);
+				// With flight forward 1.0 triples the horizontal speed, forward 0 leaves it
+				// unchanged and forward -1.0 brings it to 0; it is then capped at 2.5.
+				double horizontalSpeed = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y) * (flight ? getGlideSpeedFactor(forward) : 1.0F);
 				double lookLength = look.func_72433_c();
 				float liftFactor = MathHelper.func_76134_b(pitch);
 				// liftFactor is the square of func_76134_b(pitch) times lookLength / 0.4 capped at
-				// 1; with liftFactor 1 the next line adds -0.10 to field_70181_x, and with 0 it
-				// adds -0.16.
+				// 1; it and the brake decide how strongly field_70181_x is pulled down.
 				liftFactor = (float) (liftFactor * liftFactor * Math.min(1.0D, lookLength / 0.4D));
-				player.field_70181_x += -0.16D + liftFactor * 0.06D;
+				player.field_70181_x += getGlidePull(liftFactor, brake);
 
 				if (horizontalSpeed > 2.5D)
 					horizontalSpeed = 2.5D;
@@ -79,34 +114,35 @@
 				if (player.field_70181_x < 0.0D && lookHorizontal > 0.0D)
 				{
 					// While field_70181_x is negative, a tenth of its size times liftFactor is
-					// added back to it and pushed along the horizontal look direction;
-					// lookHorizontal > 0 guards the division.
+					// added back to it and pushed along the heading; lookHorizontal > 0 guards
+					// the division.
 					double dampening = player.field_70181_x * -0.1D * liftFactor;
 					player.field_70181_x += dampening;
-					player.field_70159_w += look.field_72450_a * dampening / lookHorizontal;
-					player.field_70179_y += look.field_72449_c * dampening / lookHorizontal;
+					player.field_70159_w += headingX * dampening / lookHorizontal;
+					player.field_70179_y += headingZ * dampening / lookHorizontal;
 				}
 
 				if (pitch < 0.0F)
 				{
 					// Only for negative pitch: pitchPush grows with horizontalSpeed and the size
 					// of the pitch, 3.2 times it is added to field_70181_x, and the same amount is
-					// taken from the horizontal fields along the look direction.
+					// taken from the horizontal fields along the heading.
 					double pitchPush = horizontalSpeed * -MathHelper.func_76126_a(pitch) * 0.04D;
 					player.field_70181_x += pitchPush * 3.2D;
-					player.field_70159_w -= look.field_72450_a * pitchPush / lookHorizontal;
-					player.field_70179_y -= look.field_72449_c * pitchPush / lookHorizontal;
+					player.field_70159_w -= headingX * pitchPush / lookHorizontal;
+					player.field_70179_y -= headingZ * pitchPush / lookHorizontal;
 				}
 			
 				if (lookHorizontal > 0.0D)
 				{
-					player.field_70159_w += (look.field_72450_a / lookHorizontal * horizontalSpeed - player.field_70159_w) * 0.1D;
-					player.field_70179_y += (look.field_72449_c / lookHorizontal * horizontalSpeed - player.field_70179_y) * 0.1D;
-				}
-
-				player.field_70159_w *= 0.85D;
+					player.field_70159_w += (headingX / lookHorizontal * horizontalSpeed - player.field_70159_w) * 0.1D;
+					player.field_70179_y += (headingZ / lookHorizontal * horizontalSpeed - player.field_70179_y) * 0.1D;
+				}
+
+				double drag = getGlideDrag(brake);
+				player.field_70159_w *= drag;
 				player.field_70181_x /= 1.100000023841858D;
-				player.field_70179_y *= 0.85D;
+				player.field_70179_y *= drag;
 				double preMoveSpeed = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
 				player.func_70091_d(player.field_70159_w, player.field_70181_x, player.field_70179_y);
 
@@ -167,6 +203,48 @@
 	}
 	
 	/**
+	 * Brake strength from 0 to 1: forward -1.0 or below brakes fully, forward 0 or above not at
+	 * all.
+	 */
+	private static float getGlideBrake(float forward)
+	{
+		return forward < 0.0F ? Math.min(1.0F, -forward) : 0.0F;
+	}
+	
+	/**
+	 * Factor on the horizontal speed of a flying character; braking lowers it to 0 at most, so
+	 * the speed never turns negative.
+	 */
+	private static float getGlideSpeedFactor(float forward)
+	{
+		if (forward < 0.0F)
+			return 1.0F - getGlideBrake(forward);
+		return 1.0F + forward * GLIDE_THROTTLE;
+	}
+	
+	/**
+	 * Angle by which strafe turns the heading, at most GLIDE_MAX_BANK to either side.
+	 */
+	private static double getGlideBank(float strafe)
+	{
+		return Math.max(-1.0F, Math.min(1.0F, strafe)) * GLIDE_MAX_BANK;
+	}
+	
+	/**
+	 * Without a brake liftFactor 1 gives -0.10 and liftFactor 0 gives -0.16; a full brake halves
+	 * both.
+	 */
+	private static double getGlidePull(float liftFactor, float brake)
+	{
+		return (-0.16D + liftFactor * 0.06D) * (1.0D - GLIDE_BRAKE_LIFT * brake);
+	}
+	
+	private static double getGlideDrag(float brake)
+	{
+		return GLIDE_DRAG - GLIDE_BRAKE_DRAG * brake;
+	}
+	
+	/**
 	 * Players use PlayerHelper.getSize; every other entity counts as scale 1.
 	 */
 	public static float getEntityScale(Entity entity)
